An ad carries a cache lifetime in seconds, but nothing records when the ad arrived. Code that holds a cached ad therefore cannot tell from the ad alone whether it is still valid. Worse, once the ad has passed through a parcel to another screen, any timing kept outside it is gone. The ad should remember when it was received, keep that moment through a parcel, and be able to say when it expires, whether it has expired at a given time, and how long it has left. Server fields and their meanings stay as they are.

The bean holds `cacheTimeout` as a long, and its comment says the value is a cache validity period in seconds. Nothing in the class says when that period starts. The server sends a relative duration, and the object has no record of the moment it was built. Any caller that wants to know whether an ad is stale must keep the arrival time somewhere else and pair it with `getCacheTimeout()` on its own. The cache manager reads `getCacheTimeout()` right beside the price, so this is the data the program actually works with.

Keeping that time outside the object breaks when the ad is parcelled. `writeToParcel` writes a single Gson string of the object's fields, and `CREATOR` builds a fresh instance from that string. Anything kept beside the object is left behind. The receiving screen gets an ad whose lifetime it cannot place in time.

The direct fix is to put the arrival time inside the object as an ordinary instance field, `receivedAtMillis`, with the initializer `System.currentTimeMillis()`. That one field works for both paths because of how Gson builds objects. The class has only the implicit no-argument constructor, so Gson calls it, the field initializer runs, and then Gson writes in whatever values the JSON contains. Server JSON does not carry this key, so a freshly parsed ad keeps the time it was built. Parcel JSON does carry it, because the default Gson writes every non-static, non-transient field, so `createFromParcel` first stamps "now" and then overwrites it with the original time. The parcel format stays one string, written and read in the same order, and only gains one key.

Another option the code suggests is to mark the field transient and stamp it again after each parcel. That defeats the purpose, because the copy would look freshly received every time it crossed a screen. A second option is a separate `writeLong` in the parcel next to the string. That would split the single-string layout that both parcel methods document and would need both methods changed in step. Keeping the value as a plain field means neither parcel method changes in behaviour, and only their comments need to say that the time survives.

I use wall-clock time on purpose. `SystemClock.elapsedRealtime()` resets at reboot. If the cache manager writes ads to files, which its file names suggest it probably does, an elapsed-time stamp would mean nothing after a restart. Wall-clock time can jump when the user changes the clock. For a lifetime measured in seconds or minutes, that is the smaller risk.

On top of the field I add four read-only members: a getter for the stamp, `getExpiresAtMillis()`, and two methods that take a current time, `isExpired(long)` and `getRemainingCacheMillis(long)`. I pass the current time in, rather than reading the clock inside, so a test can pin exact boundaries. A caller that shows a countdown can also use a single "now" for several checks.

Take an ad built at 1,000,000 ms with `cacheTimeout` 1800. Today the object can answer nothing about expiry. With the new lines, `getExpiresAtMillis()` gives 1,000,000 + 1,800 × 1000 = 2,800,000. `isExpired(2,799,999)` is false and `isExpired(2,800,000)` is true, because the comparison is `>=`. `getRemainingCacheMillis(2,000,000)` is 800,000, and at 3,000,000 it is clamped to 0 rather than going negative.

The comment gives no meaning for a lifetime of zero or less. I treat any value that is not positive as "no limit given" and return `Long.MAX_VALUE`. So an ad with `cacheTimeout` 0 is never reported expired, and its remaining time is `Long.MAX_VALUE`. Nothing uses these methods yet, so this choice cannot turn a shown ad into a dropped one. I document it on `cacheTimeout` so a later caller does not read 0 as "already expired" by accident.

Overflow needs care because `cacheTimeout` is a long from the server. Multiplying a very large value by 1000 and adding the stamp could wrap to a negative time and make the ad look long expired. I check `cacheTimeout >= (Long.MAX_VALUE - receivedAtMillis) / 1000L` first and saturate to `Long.MAX_VALUE`. Because the division floors, any value below the bound keeps the product strictly below `Long.MAX_VALUE - receivedAtMillis`, so the sum cannot wrap. `getRemainingCacheMillis` returns `Long.MAX_VALUE` directly in that case instead of subtracting from it.

One edge case needs checking. If the cache manager saves ads with Gson and reads them back, files written before this field existed have no `receivedAtMillis`. When read back, such an ad takes the read time as its arrival time and gets a fresh full lifetime. That is harmless as long as the manager keeps its own expiry logic. It must be kept in mind before anyone switches the manager over to `isExpired`. Also, the key name must not clash with anything the server sends. `receivedAtMillis` is not among the server's field names here.

No existing caller changes behaviour. The getters the cache manager, `BaseAd` and the info activity use still return the same values. `describeContents` still returns 0, and the public fields are untouched. The only visible differences are one new key inside the parcel string and the new read-only methods. I also update the file's header comment and the class javadoc, which describe what a parcel carries, so they stay true.

A test should parse a server-style JSON string without the key and assert that the stamp lies between clock readings taken before and after the parse. It should then write the ad to a `Parcel`, wait, read it back through `CREATOR`, and assert the stamp is unchanged. It should check the 1800-second boundary above exactly, assert that 0 and -5 never expire, and feed in `Long.MAX_VALUE` as `cacheTimeout` to prove that `getExpiresAtMillis()` saturates instead of wrapping.

@@ -2,7 +2,8 @@
  * Most fields are private with getters, while monitor, shake and the interaction and jump fields
  * are public and can be set directly. A parcel carries one string: writeToParcel serializes the
  * whole object, nested Material, Monitor and Shake included, and CREATOR parses that string into a
- * new instance.
+ * new instance. The moment the ad was received is an ordinary field as well, so expiry checks give
+ * the same answer on both sides of a parcel.
  */
 package com.seldenix.ssp.ad.bean;
 
@@ -14,14 +15,24 @@
 
 /**
  * One ad as the ad server sends it. It travels between screens as a Parcelable, written as its
- * own JSON, so the nested beans need no parcel code of their own.
+ * own JSON, so the nested beans need no parcel code of their own. It also remembers when it was
+ * received, so its cache lifetime can be checked wherever it ends up.
  */
 @SDKKeepAll
 public class SAAllianceAdData implements Parcelable {
     private String requestid;
     private String parentCrequestid;
-    /** 缓存有效期，单位: 秒 */
+    /**
+     * 缓存有效期，单位: 秒. Counted from receivedAtMillis; a value of 0 or less means the server
+     * gave no limit.
+     */
     private long cacheTimeout;
+    /**
+     * Wall-clock time, in milliseconds, at which this ad was first built from server JSON. Gson uses
+     * the implicit no-argument constructor, so this initializer runs first and any value in the JSON
+     * then replaces it; a parcelled copy therefore keeps the original time.
+     */
+    private long receivedAtMillis = System.currentTimeMillis();
     /**
      * Kept as the string the server sends; any numeric use must parse it.
      */
@@ -76,6 +87,41 @@
         return cacheTimeout;
     }
 
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds, from which this ad should no longer be shown
+     * from cache, or Long.MAX_VALUE when cacheTimeout is 0 or less or too large to add.
+     */
+    public long getExpiresAtMillis() {
+        if (cacheTimeout <= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (cacheTimeout >= (Long.MAX_VALUE - receivedAtMillis) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + cacheTimeout * 1000L;
+    }
+
+    /** Returns whether the cache lifetime has run out at the given wall-clock time. */
+    public boolean isExpired(long nowMillis) {
+        return nowMillis >= getExpiresAtMillis();
+    }
+
+    /**
+     * Returns the milliseconds left before expiry at the given wall-clock time, never below 0, or
+     * Long.MAX_VALUE when the ad has no limit.
+     */
+    public long getRemainingCacheMillis(long nowMillis) {
+        long expiresAt = getExpiresAtMillis();
+        if (expiresAt == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiresAt - nowMillis);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -126,7 +172,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A new Gson with default settings writes every non-static, non-transient field and leaves
         // out nulls, which read back as null. flags is ignored, and CREATOR is skipped because it
-        // is static.
+        // is static. receivedAtMillis is written like any other field, so the receive time travels
+        // with the ad.
         dest.writeString(new Gson().toJson(this));
     }
 
@@ -134,7 +181,9 @@
         @Override
         public SAAllianceAdData createFromParcel(Parcel in) {
             // Reads back the single string written by writeToParcel. Any value added to the parcel
-            // must be written and read in the same order in both methods.
+            // must be written and read in the same order in both methods. Gson runs the field
+            // initializer first and then sets receivedAtMillis from the string, so the copy keeps
+            // the original receive time instead of the time of this call.
             return new Gson().fromJson(in.readString(), SAAllianceAdData.class);
         }
 
